Pressing reload, kickback or look while the held weapon is still animating does nothing. The press is drained from the key and thrown away, so a player who presses reload a moment before a shot or kickback animation ends has to press again once it is over. This feels unresponsive, especially with short animations.

Presses made during an animation should instead be remembered for a short window and carried out as soon as the weapon is idle. They should be dropped if a different item is taken in hand. The window should be adjustable from code, and setting it to zero should restore today's behaviour.

Each tick, `tick` drains the three key mappings through `consumeClicks` into the booleans `reload`, `look` and `kickback`. Draining happens every tick, armed or not, which is deliberate: presses queued while unarmed must not fire later. The booleans are then used only in that tick. Reload and kickback are tried only when `model.animator.getAnimation() == null`. Look goes through `play`, which returns at once if an animation is already set. So whenever the held model is busy, the press has already been taken out of the `KeyMapping` and is simply lost. There is no later tick in which it can count.

For example, take the revolver with its reload animation two ticks from finishing, and the player pressing R. Today `reload` is true in that tick. The animation is not null, so the gun branch is skipped, and `look` is false. Nothing else reads `reload`, so the press disappears. Two ticks later the model is idle, but nothing starts until R is pressed again. With short shot or kickback animations this happens often.

I do not want to stop draining the keys while the model is busy and leave the clicks queued in the `KeyMapping`. The comment above the drain says why it exists, and the same reasoning applies here. A queue with no expiry would let a press made at the start of a long animation fire long after the player has forgotten it. It would also carry over when the player switches weapons. What I want is a small, bounded memory owned by this handler. It needs a countdown and it needs to be tied to the item that was in hand.

So I add five pieces of state: three buffered booleans that mirror the key booleans, a `bufferedItem`, and a `bufferedTicks` countdown. There is also an `inputBufferTicks` window, which starts at a public `DEFAULT_INPUT_BUFFER_TICKS` of 4. Four ticks is a fifth of a second. That is long enough to cover an early press and short enough that a stale one does not fire out of nowhere.

In `tick`, before the existing gun logic, there are two cases. If the model is busy and any key was pressed, the presses are OR-ed into the buffer and the countdown is reset to the window. If the model is busy and nothing was pressed, the countdown is decremented, and the buffer is cleared when it reaches zero. If the model is idle, the buffered booleans are OR-ed into the fresh ones and the buffer is cleared. Control then falls into the unchanged rules below.

I keep the buffer as three booleans rather than a single chosen action, and merge it into the fresh key state, because then the existing decision logic runs unchanged. Reload still wins over kickback. `gun.canReload(player)` is checked when the reload actually starts, not when the key was pressed. If reload cannot happen, the existing `else if (kickback)` and the look call still get their turn. A single enum slot would force me to pick a winner at press time, before I know whether reload will be allowed.

The buffer must not outlive the item it was made for. At the top of `tick` I read the held item once into `held`, and `getModel` now uses that instead of calling `player.getMainHandItem().getItem()` separately. If `model` is null or `held` differs from `bufferedItem`, the buffer is cleared before anything else. So a reload pressed during the trabuco's animation can never start on the revolver the player swaps to. With no weapon held, nothing is kept, which matches the intent of the unarmed-draining comment. When the buffer is empty, `bufferedItem` is null and this check clears it again each tick. That costs nothing and keeps the condition simple.

On timing, the key handling runs before `model.animator.tick()`. Say a press is buffered at tick T with a window of 4, so `bufferedTicks` is 4. On each later busy tick it drops to 3, 2, 1 and, at T+4, to 0, where the buffer is cleared. The buffered press is therefore replayed if the model is idle in any of ticks T+1 to T+4. Back to the revolver example: the reload finishes two ticks after the press, so in that tick `getAnimation()` is null, `reload` becomes true from the buffer, and `gun.reload(player)` runs. The player no longer has to press R twice. If instead the press came eight ticks before the end, the buffer expires at T+4 and nothing fires, just as today.

A fresh press during a busy tick resets the countdown rather than stacking time. Holding the window at a fixed length after the latest press is easier to reason about than a growing one. Presses are OR-ed, so pressing look and then reload within the window replays both. The existing rules then let reload win, and `play` ignores look because reload has just set an animation, as the unchanged comment says.

The window is adjustable through `getInputBufferTicks` and `setInputBufferTicks`. A negative value is refused with an `IllegalArgumentException`, since a negative countdown would never expire. Zero turns buffering off: `bufferInput` returns early, so busy-tick presses are dropped exactly as they are now. When the window is shortened while something is buffered, `bufferedTicks` is clamped to the new length, and the buffer is cleared if that leaves zero. That way, setting the window to zero also removes anything already pending. I also add `hasBufferedInput`, so a HUD or a debug line can show whether a press is pending without reaching into private state.

Some things stay as they are. The three `KeyMapping` constants and their registration are untouched, and the drain still happens every tick. The sync part of `tick`, `getPlayerData` and `sendPlayerData` are not touched. A replayed action starts an animation like a live one, so the index sent to the server changes in the same way. Callers of `getModel` and the other getters get what they get today. The comment at the top of the file describes what a tick does, so it gains a sentence about the buffer. The class Javadoc now lists the input buffer with the keys.

Non-gun models deserve a word. For them only look can do anything. Kickback or reload presses may still end up in the buffer, but the replay passes them through the same `instanceof AbstractGunModel` check as before, so they are ignored there, as a live press would be.

A test should pin several cases. A press made while the animator is busy starts its action on the first idle tick within the window, and is dropped once the window runs out. A swap to a different item clears the buffer. A window of zero keeps today's behaviour. A buffered reload with `canReload` false falls through to a buffered kickback. And `setInputBufferTicks(-1)` throws.

@@ -1,7 +1,9 @@
 /*
  * Central client state, created at client setup. Each client tick reads the three keys and, while
- * the held weapon's model is idle, starts its reload, kickback or look animation. It then advances
- * that model's animator and the aim, sprint and cooldown handlers. Last, it sends the local
+ * the held weapon's model is idle, starts its reload, kickback or look animation. Presses made
+ * while an animation runs are kept for a short, adjustable window and replayed as soon as the
+ * model is idle, as long as the same item stays in hand. It then advances that model's animator
+ * and the aim, sprint and cooldown handlers. Last, it sends the local
  * player's weapon, pose and animation index to the server whenever they differ from the last
  * message sent. Models are looked up by held item, and an item without an entry counts as no
  * weapon here.
@@ -36,7 +38,8 @@
 import net.minecraft.world.item.Item;
 
 /**
- * The client side of the mod: the weapons' models, the keys, the aim, sprint, cooldown and breathing handlers and
+ * The client side of the mod: the weapons' models, the keys and their input buffer, the aim, sprint, cooldown and
+ * breathing handlers and
  * the player data synced for other players.
  */
 public class PirateGunsClientHandler extends AbstractClientHandler {
@@ -60,6 +63,18 @@
      * the first tick always sends.
      */
     private PlayerDataMessage lastSent;
+    /**
+     * How many ticks a key press made during an animation is kept by default.
+     */
+    public static final int DEFAULT_INPUT_BUFFER_TICKS = 4;
+    /**
+     * Presses made while the held model was busy, replayed once it is idle. They belong to
+     * bufferedItem and are dropped when another item is held or bufferedTicks runs out.
+     */
+    private boolean bufferedReload, bufferedLook, bufferedKickback;
+    private Item bufferedItem;
+    private int bufferedTicks;
+    private int inputBufferTicks = DEFAULT_INPUT_BUFFER_TICKS;
     public PlayerRenderer playerRenderer;
 
     public PirateGunsClientHandler() {
@@ -74,11 +89,27 @@
     public void tick(LocalPlayer player) {
         // The cast assumes the dispatcher's renderer for the local player is a PlayerRenderer.
         playerRenderer = (PlayerRenderer) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(player);
-        JgModel<?> model = getModel(player.getMainHandItem().getItem());
+        Item held = player.getMainHandItem().getItem();
+        JgModel<?> model = getModel(held);
         // Draining every key each tick, even with no weapon, stops presses queued while unarmed
         // from firing once a weapon is drawn.
         boolean reload = consumeClicks(RELOAD), look = consumeClicks(LOOK), kickback = consumeClicks(KICKBACK);
+        // A buffer left by another item, or by no weapon at all, never carries over.
+        if (model == null || held != bufferedItem) clearInputBuffer();
         if (model != null) {
+            if (model.animator.getAnimation() != null) {
+                // Busy: the presses would be lost, so keep them for inputBufferTicks ticks. A new
+                // press restarts the window; otherwise it counts down one tick at a time.
+                if (reload || look || kickback) bufferInput(held, reload, look, kickback);
+                else if (bufferedTicks > 0 && --bufferedTicks == 0) clearInputBuffer();
+            } else {
+                // Idle: buffered presses join the fresh ones and go through the same rules below,
+                // so reload still wins over kickback and canReload is checked now, not when pressed.
+                reload |= bufferedReload;
+                look |= bufferedLook;
+                kickback |= bufferedKickback;
+                clearInputBuffer();
+            }
             // Reload and kickback start only while no animation runs; reload wins when both keys
             // were pressed.
             if (model instanceof AbstractGunModel gun && model.animator.getAnimation() == null) {
@@ -121,6 +152,22 @@
         return clicked;
     }
 
+    private void bufferInput(Item item, boolean reload, boolean look, boolean kickback) {
+        // A window of 0 turns buffering off, so presses made during an animation are dropped.
+        if (inputBufferTicks == 0) return;
+        bufferedItem = item;
+        bufferedReload |= reload;
+        bufferedLook |= look;
+        bufferedKickback |= kickback;
+        bufferedTicks = inputBufferTicks;
+    }
+
+    private void clearInputBuffer() {
+        bufferedReload = bufferedLook = bufferedKickback = false;
+        bufferedItem = null;
+        bufferedTicks = 0;
+    }
+
     /**
      * The local player's model, pose and animation index, addressed to the given player.
      */
@@ -169,6 +216,32 @@
         return breathingHandler;
     }
 
+    /**
+     * How many ticks a key press made during an animation is kept for; 0 means presses made
+     * during an animation are dropped.
+     */
+    public int getInputBufferTicks() {
+        return inputBufferTicks;
+    }
+
+    /**
+     * Sets the buffer window in ticks. A press already buffered keeps at most the new window, so
+     * 0 also drops anything pending.
+     */
+    public void setInputBufferTicks(int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("Input buffer ticks must not be negative: " + ticks);
+        inputBufferTicks = ticks;
+        bufferedTicks = Math.min(bufferedTicks, ticks);
+        if (bufferedTicks == 0) clearInputBuffer();
+    }
+
+    /**
+     * Whether a press made during an animation is waiting to be replayed.
+     */
+    public boolean hasBufferedInput() {
+        return bufferedReload || bufferedLook || bufferedKickback;
+    }
+
     public Random getRandom() {
         return random;
     }
